When the business list fails to load, the home screen gives no useful feedback and never recovers by itself. The error message from the list request is dropped, so the user sees an empty list with no explanation. If the screen opened without network, the list stays empty after connectivity returns until the user thinks to swipe. A failed load should show its message, and it should be retried automatically once the network is back or the screen is returned to. Swiping to refresh while offline should say so immediately instead of silently trying.

The list on this screen is loaded in two ways today. On the first resume, and after a login-success event, loadBusinessList opens the loading dialog and asks the BuListPresenter for the list. A swipe runs reloadBusinessList, which asks the presenter directly with no dialog. The presenter answers through showBuList, showError or onTokenExpire. showError only stops the refresh indicator and dismisses the dialog; its own comment says the message is not displayed. After a failure the screen keeps whatever list it had, which on a fresh start is empty, so the empty view shows and looks like "no businesses" rather than "could not load".

The offline start makes this worse. onResume on the first pass calls loadBusinessList and then checkNetwork, which shows the no-network toast once. The load itself will probably end in showError, and from then on nothing asks for the list again. The activity does register a NetworkStateReceiver for CONNECTIVITY_ACTION, but the screen's own code never hears about it: that receiver is a separate class and this activity has no hook into it. So when the network comes back the list simply stays empty until the user swipes, and there is no visible hint that swiping would help.

What I want is for the screen to remember that the last list load failed and to try again at the two natural moments: when connectivity comes back, and when the screen is resumed. I also want showError to actually show the message it is given, and a swipe while offline to end right away with the existing no-network hint rather than spinning through a request that cannot succeed.

For listening to connectivity I considered subclassing NetworkStateReceiver and overriding onReceive, but I do not know whether that class is open for extension or what its onReceive does, and coupling the screen's reload logic to it would make its behaviour depend on that class. A second, small BroadcastReceiver owned by the activity, registered for the same CONNECTIVITY_ACTION filter inside registerNetworkReceiver and unregistered in onDestroy next to networkReceiver, keeps everything in this file and mirrors the existing pairing. The onDestroy comment then has to speak of the receivers in the plural.

CONNECTIVITY_ACTION is a sticky broadcast on the platform versions that still deliver it to runtime receivers, so registering the new receiver immediately delivers the current state. That first delivery is not a change, and the receiver should not treat it as a reconnect. BroadcastReceiver offers isInitialStickyBroadcast for exactly this, so the receiver returns early when it is true. Every later delivery goes to a single retry method.

State is two booleans. One marks that a request started by the screen is still in flight; the other marks that the last load failed. Both are managed by a new request method that every load path now goes through: it sets the in-flight flag, clears the failed flag and calls loadBuList. loadBusinessList keeps its dialog and then calls that method, so its comment about which callback dismisses the dialog stays true. showBuList and showError clear the in-flight flag, and showError also sets the failed flag. onTokenExpire clears both, because the session is over and a reconnect must not start a request for an account that is being logged out.

The retry method does nothing unless the last load failed, no request is in flight, the activity is not finishing and LocaleUtils.isNetworkAvailable reports a network. Checking the network inside the retry rather than in the receiver means the resume path can use the same method. When it does run, it turns on the swipe indicator instead of the loading dialog, for the same reason the existing refreshListener comment gives for swipes: the indicator already shows progress, and showBuList and showError already stop it.

For onResume I add an else branch after the first-resume block that calls the retry. The first resume already loads the list, so retrying there would be redundant; on later resumes it covers the case where the network returned while the screen was paused, or where a server error happened and the user comes back later. Device registration still runs on every resume before this, unchanged.

The swipe path changes in one way. reloadBusinessList first checks the network; without it, it stops the indicator, shows the same no-network hint checkNetwork uses and marks the load as failed, so reconnecting will fetch the list. With network it requests as before. I deliberately do not skip a swipe while a request is in flight: if a presenter callback were ever lost, such a guard would leave the user unable to refresh at all, while a duplicate request only costs one extra call. The guard against overlapping requests applies to the automatic retry only.

An example under the present lines: the app starts with no network. The first resume opens the dialog, requests the list and shows the no-network toast; the request probably ends in showError, which closes the dialog and discards its message. The network returns a minute later and nothing happens; the empty view stays until a manual swipe. Under the new lines the same start shows the error message as a toast and sets the failed flag. When the connectivity broadcast arrives, it is not the initial sticky one, the flag is set, nothing is in flight and the network is available, so the indicator starts and the list is requested once.

A second example: the list is already showing and the user swipes while offline. Today reloadBusinessList calls the presenter anyway, the indicator spins until the request fails, and no reason is shown. With the change the indicator stops at once, the no-network hint appears, the existing list stays in place, and the reload happens by itself when connectivity returns.

Edge cases worth naming: showBuList with a null result still returns early without touching the list, but it now clears the in-flight flag first and never marks a failure, so null does not trigger retries. On an offline start the user may see two toasts, the no-network hint from checkNetwork and the presenter's message, which is acceptable given that they describe the same failure from two sides. showError with an empty or null message shows nothing, guarded with TextUtils.isEmpty, so presenters that pass no text do not produce blank toasts. The login-success event still calls loadBusinessList unconditionally; that must stay, since a new login must replace the list even if an older request is in flight.

Callers that start this screen through start(Context) are unaffected, and the bound fields keep their names and visibility, so the binding class still compiles. A Robolectric test should pin down that after showError a non-initial connectivity broadcast with network available calls loadBuList again and turns the indicator on; that no request follows after showBuList or onTokenExpire; that the sticky delivery on registration triggers nothing; that a second resume after a failure retries; and that an offline swipe stops the indicator, shows the hint and makes no presenter call.

@@ -11,6 +11,7 @@
 package com.alvalin.vctb.business.main;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -119,6 +120,31 @@
      * already shows progress.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = this::reloadBusinessList;
+    /**
+     * True while a list request started by this screen has not yet come back through showBuList,
+     * showError or onTokenExpire. Automatic retries are skipped while it is set.
+     */
+    private boolean businessListLoading;
+    /**
+     * True when the last list request ended in showError or a swipe was made without network.
+     * The list is then requested again when connectivity returns or the screen is resumed.
+     */
+    private boolean businessListLoadFailed;
+    /**
+     * Watches connectivity changes so a failed list load is retried once the network is back.
+     * It is registered next to networkReceiver and released with it in onDestroy.
+     */
+    private final BroadcastReceiver connectivityRecoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once.
+            // That first delivery reports no change and is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryFailedLoad();
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MainT4Activity.class);
@@ -166,6 +192,10 @@
             loadBusinessList();
             requestPermissions();
             checkNetwork();
+        } else {
+            // A load that failed earlier is tried again when the screen returns, in case the
+            // network came back while it was paused.
+            retryFailedLoad();
         }
     }
 
@@ -233,7 +263,32 @@
         // The loading dialog opened here is dismissed by showBuList, showError or onTokenExpire,
         // whichever the presenter calls.
         showLoading(getString(R.string.loading_datapoint_list));
+        requestBusinessList();
+    }
+
+    /**
+     * Starts a list request and marks it as in flight until the presenter reports back.
+     */
+    private void requestBusinessList() {
+        businessListLoading = true;
+        businessListLoadFailed = false;
         getPresenter(BuListPresenter.class).loadBuList();
+    }
+
+    /**
+     * Requests the list again after a failed load, using the swipe indicator rather than the
+     * loading dialog. Nothing happens if the last load did not fail, a request is still in
+     * flight, the screen is finishing or there is still no network.
+     */
+    private void retryFailedLoad() {
+        if (!businessListLoadFailed || businessListLoading || isFinishing()) {
+            return;
+        }
+        if (!LocaleUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        requestBusinessList();
     }
 
     private void checkNetwork() {
@@ -316,6 +371,10 @@
         // The receiver listens for connectivity change broadcasts and is unregistered in
         // onDestroy.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The recovery receiver retries a failed list load on reconnect; it is also unregistered
+        // in onDestroy.
+        registerReceiver(connectivityRecoveryReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void requestPermissions() {
@@ -357,6 +416,7 @@
     public void showBuList(ArrayList<BuResponse> buResponses) {
         dismissLoading();
         refreshLayout.setRefreshing(false);
+        businessListLoading = false;
         // A null result only stops the indicators and leaves the current list in place; an empty
         // list clears it, and the empty view appears.
         if (buResponses == null) {
@@ -369,16 +429,24 @@
 
     @Override
     public void showError(String message) {
-        // The message is not displayed; only the refresh indicator and the loading dialog are
-        // stopped.
+        // The indicators are stopped, the message is shown as a toast when there is one, and the
+        // load is marked failed so it is retried when connectivity returns or the screen resumes.
         refreshLayout.setRefreshing(false);
         dismissLoading();
+        businessListLoading = false;
+        businessListLoadFailed = true;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(MainT4Activity.this, message);
+        }
     }
 
     @Override
     public void onTokenExpire() {
         refreshLayout.setRefreshing(false);
         dismissLoading();
+        businessListLoading = false;
+        // The session is over, so nothing is retried on reconnect.
+        businessListLoadFailed = false;
         // logoutOnTokenExpired runs after the indicators are cleared.
         logoutOnTokenExpired();
     }
@@ -411,14 +479,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This releases the receiver registered in onCreate; it must be paired with
+        // This releases the receivers registered in onCreate; it must be paired with
         // registerNetworkReceiver.
         unregisterReceiver(networkReceiver);
+        unregisterReceiver(connectivityRecoveryReceiver);
         EventBus.getDefault().unregister(this);
     }
 
     private void reloadBusinessList() {
-        getPresenter(BuListPresenter.class).loadBuList();
+        // Without network the swipe ends at once with the no-network hint, and the load is marked
+        // failed so it runs again when connectivity returns.
+        if (!LocaleUtils.isNetworkAvailable(this)) {
+            refreshLayout.setRefreshing(false);
+            showNoNetworkHint();
+            businessListLoadFailed = true;
+            return;
+        }
+        requestBusinessList();
     }
 
 }
